With six_eyes and focus active, a target whose curse energy dwarfs the caller's throws out an unlimited burst of energy particles on every call, worst when the caller is nearly drained. Limit it to 20 particles per target per call, leaving smaller counts as they are.

The loop spawns ceil(target energy / max(caller CurseEnergy, 1)) particles for one target. The max only protects the divisor; nothing bounds the quotient. The count therefore depends on how little energy the caller has left as much as on how strong the target is. A caller at 0 looking at a target with 3000 gets 3000 particles from that single target. PlayerUpdateTickProcedure calls execute, so this probably repeats every tick while the condition holds, which would bury the target in particles and cost frame time just when the player wants to read the scene.

I want to keep the ratio, because it is what tells the player how a target compares with them. Raising the floor of the divisor would also tame the drained case, but it would change the counts for every caller below the new floor and still leave very strong targets unbounded. A logarithmic scale would alter ordinary readings too. An upper limit on the finished count touches only the extreme cases. I pick 20: it leaves plenty of visible steps and still reads as overwhelming. The price is that all targets at more than 19 times the caller's divisor look alike, which I accept.

A target with 250 against a caller with 100 gives ceil(2.5) = 3 today and still gives 3. With 5000 against 100 the present count is 50 and becomes 20. The drained example drops from 3000 to 20. A ratio of exactly 20 stays at 20, since the limit is inclusive, and any small positive energy still rounds up to 1.

The bound sits in a named constant so it can be tuned in one place, and I work out the two energies and the count before the loop, since the single condition is already hard to read and would get worse with another nested call. The comment above the loop has to mention the limit, as its formula alone would no longer be the whole story. A test should pin down ratios just below, at and above 20, plus a caller with zero energy.

@@ -28,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeeCurseEnergyProcedure {
+	// Upper limit on the particles one target gets per call in the six_eyes branch. Without it, a
+	// caller with little energy left would get one particle for nearly every point of the target's
+	// energy.
+	private static final int MAX_PARTICLES = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +52,13 @@
 						// The particle count is ceil(target energy / max(caller CurseEnergy, 1)),
 						// and the max keeps the divisor at 1 or more. For example, a target with
 						// 250 against a caller with 100 gives ceil(2.5) = 3, while 50 against 100
-						// gives 1.
-						for (int index0 = 0; index0 < (int) Math.ceil(((entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
-								+ entityiterator.getPersistentData().m_128459_("energy")) / Math.max((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy, 1)); index0++) {
+						// gives 1. The result is then limited to MAX_PARTICLES, so 5000 against
+						// 100 gives 20 and not 50.
+						double _targetEnergy = (entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
+								+ entityiterator.getPersistentData().m_128459_("energy");
+						double _callerEnergy = Math.max((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy, 1);
+						int _particleCount = Math.min((int) Math.ceil(_targetEnergy / _callerEnergy), MAX_PARTICLES);
+						for (int index0 = 0; index0 < _particleCount; index0++) {
 							// Each particle is placed at a random x and z offset within half of
 							// the target's m_20205_ on either side, at m_20186_ height. The last
 							// three arguments are a random value in [-0.3, 0.3], then 0.5, then
